While a pattern is being downloaded, the progress in the dialog is unreliable. The first update has a maximum of 0, the last one always stops short of the total, and the maximum is wrong whenever the first page is not typical of the rest. If the first page holds no records, the whole download fails with an arithmetic error. Progress should count records against the total the lock announced, start at zero before the first page when there are records, reach the total on a full download, and never exceed its maximum. An empty first page must not abort the job.

The download loop measures progress in packets. `iPos` counts the packets received so far, and `iPct` is the expected number of packets, which serves as the progress maximum. `iPct` starts at 0 and can only be computed once a page has arrived, because it depends on the page size in `bs[6]`. The call to `update` sits ahead of that computation, so the first page is always announced with progress 0 and max 0.

The same ordering spoils the end of the download. `iPos` is incremented after the page has been stored, but the dialog is updated before that, so each update describes the state before the current page. Take the example already in the comments, `iAll` = 300 with 16 records per page. The expected count is 19 packets, the dialog goes 0 of 0, 1 of 19, and so on, and when the nineteenth page arrives it shows 18 of 19. Nothing in the loop updates it afterwards, so a successful download never looks finished.

The more serious fault is the division. `iBuffSize` is taken from the first page whatever its value is, and then `iAll / iBuffSize` is evaluated. If the first page reports zero records, `decodedData` is simply empty, which is harmless, but the division throws `ArithmeticException` and the job ends because of a number that only feeds the progress display. A short first page does not crash but gives a wrong maximum. With `iAll` = 20, a first page of 4 records and two later pages of 8, `iPct` becomes 5 although only three packets arrive, so the last update reads 2 of 5. In the opposite case, a large first page followed by small ones, `iPos` can run past `iPct`.

I could guard the division against zero and recompute the page size on every page, but the maximum would still be an estimate that moves during the download. The record total needs no estimate: `iAll` is known before the loop starts, and `dataBuff` already holds exactly the records received. Using `dataBuff.size` against `iAll` makes `iPos`, `iPct`, `iBuffSize` and `decodedBuffSize` unnecessary and takes the division away altogether. The Boolean `toInt` extension served only the rounding in that division, so its import goes too.

Because the total is known early, I can show 0 of `iAll` with the downloading title before requesting the first page. I do this only when `iAll` is positive, since a maximum of 0 would say nothing useful for an empty lock. The per-page update then moves below the loop that stores the records. In the 300-record example the dialog now shows 0 of 300, then 16 of 300, then 288 of 300 after eighteen pages and 300 of 300 after the last. The 20-record example gives 0, 4, 12 and 20 of 20.

An empty page now adds nothing to `dataBuff`, leaves the progress where it was, and the loop asks for the next page. The lock might also send more records than it announced, perhaps because one was added between the count and the download. For that I use `maxOf(iAll, dataBuff.size)` as the maximum, so progress never exceeds it. I do not turn a mismatch between the two numbers into an error, because that would reject patterns that are accepted today, and whether every lock counts exactly this way still has to be checked.

The data itself is not affected. The page is still cut from byte 7 into 8-byte records, and the records are still appended in arrival order. What a user notices is that the dialog's numbers are records instead of packets, and that the downloading title appears before the first page arrives. The dialog's layout probably copes with larger numbers, as it takes plain integers for progress and maximum.

A test should feed the job scripted replies and record the dialog updates. It should pin down that the first counted update is 0 of the announced total and that the last one equals the total when all records arrive. It should also cover a zero-record first page followed by normal pages, which must complete with all records in order, and a lock that sends more records than announced, where the maximum must follow the progress.

@@ -32,7 +32,6 @@
 import ru.sylarix.ilock.device.kco.base.JobFlowProvider
 import ru.sylarix.ilock.ldata.ILockConnectionLiveData
 import ru.sylarix.ilock.util.extension.startsWith
-import ru.sylarix.ilock.util.extension.toInt
 import ru.sylarix.ilock.util.extension.toPrettyString
 import ru.sylarix.ilock.util.log.ILogger
 
@@ -155,13 +154,14 @@
 
         // Loading process
         val active = AtomicBoolean(true)
-        // iPos counts the buffer packets received so far, and iPct becomes the expected number of
-        // packets, which is used as the progress maximum; iBuffSize stays -1 until the first
-        // packet arrives.
-        var iPos = 0
-        var iPct = 0
-        var iBuffSize = -1
+        // Records received so far. Progress is measured in records: the size of this list against
+        // iAll, the total announced by the lock, so it does not depend on the page size.
         val dataBuff = LinkedList<ByteArray>()
+        // Show the real total before the first page is requested. An empty lock has nothing to
+        // count, so its dialog is left as it is.
+        if (iAll > 0) {
+            update(dialog.copy(message = strDownloadingTitle, progress = 0, max = iAll))
+        }
         // Only an END reply stops the loop; a reply that matches none of the three prefixes is
         // ignored and the same request is sent again.
         while (active.get()) {
@@ -176,22 +176,10 @@
             if (bs.startsWith(ILockDownloadMemoryJob.P_RESPONSE_BUFFER_END)) {
                 active.set(false)
             } else if (bs.startsWith(ILockDownloadMemoryJob.P_RESPONSE_BUFFER_START)) {
-                // Progress is shown before this packet is counted, so the first update has max 0,
-                // because iPct is not computed yet.
-                update(dialog.copy(message = strDownloadingTitle, progress = iPos, max = iPct))
-
                 // Byte 6 holds the number of 8-byte records and the data starts at byte 7. For
-                // example, bs[6]=3 takes bytes 7 to 30 and splits them into three records.
+                // example, bs[6]=3 takes bytes 7 to 30 and splits them into three records. A page
+                // without records gives an empty list and leaves the progress where it was.
                 val decodedData = bs.copyOfRange(7, 7 + bs[6] * 8).asList().chunked(8)
-                val decodedBuffSize = bs[6].toInt()
-
-                // The page size is fixed by the first packet and not recalculated afterwards.
-                if (iBuffSize == -1) {
-                    iBuffSize = decodedBuffSize
-                    // This is a ceiling division: with iAll=300 and a page size of 16, the result
-                    // is 18 + 1 = 19 packets.
-                    iPct = iAll / iBuffSize + (iAll % iBuffSize > 0).toInt()
-                }
 
                 // Records are appended in arrival order, which is the order the pattern keeps them
                 // in.
@@ -199,7 +187,16 @@
                     dataBuff.add(item.toByteArray())
                 }
 
-                iPos++
+                // Progress is shown after the page is stored, so the last page brings it to the
+                // total. If the lock sends more records than it announced, the maximum grows with
+                // them and progress never exceeds it.
+                update(
+                    dialog.copy(
+                        message = strDownloadingTitle,
+                        progress = dataBuff.size,
+                        max = maxOf(iAll, dataBuff.size)
+                    )
+                )
             }
         }
 
